While playback is paused, the only way to resume is to hit the small resume button; taps elsewhere on the dimmed pause overlay do nothing in this view. Some hosts want the whole overlay to act as a resume target, as many players do. Add an opt-in setting that resumes playback on a tap anywhere on the overlay outside its buttons. The default stays as it is today.

Right now the pause overlay is a FrameLayout that inflates its layout, greys out its background with the configured alpha and wires two children. The detail button gets the shared clickListener, and the resume button gets an anonymous listener, built inside bindResumeButton, that calls videoView.startPlayback(). The overlay itself never gets a click listener, so a tap on the dimmed area around the buttons does nothing here. Since a FrameLayout is not clickable by default, that touch probably falls through to whatever lies beneath. On a small screen the resume button is a narrow target, and tapping the paused picture to continue is a common expectation.

I want this to be opt-in, because some hosts may rely on the current behaviour. VideoPlayer calls setup and then bindVideoView, so I add a package-private setter next to bindVideoView that follows the same style. I am not adding a PauseScreen config field: I can only use what the config already exposes (getImage, getDetailButton, hasDetailButton), and changing the server-side config format is out of scope. The anonymous resume listener becomes a final field, resumeListener, so the button and the overlay share one instance, and the setter can attach it or detach it at any time, before or after setup. bindResumeButton then only assigns that field. Its comment about calling startPlayback directly stays true.

The setter calls setOnClickListener with either resumeListener or null, and then setClickable(enabled). The explicit setClickable matters. On Android, setOnClickListener marks the view clickable even when it is given null. Without the second call, turning the option off would leave the overlay silently consuming taps, which differs from today's default. Taps on the detail or resume button are still handled by those children, which are clickable, so enabling the option changes nothing for them. Like the resume button, the overlay tap reads videoView, so bindVideoView must still run before anyone taps. I note that in the setter's comment, matching the requirement the class already documents.

For example, with the option off, a tap in a corner of the dimmed overlay reaches no listener in this view, exactly as now. With setResumeOnOverlayTap(true), the same tap calls videoView.startPlayback(). Once the player leaves PAUSED, onStateChanged sets the overlay to GONE. If the surface is unavailable or the player is already playing, startPlayback does nothing, just as it does for the resume button. Calling setResumeOnOverlayTap(false) afterwards removes the listener and makes the view non-clickable again.

A test should check three things. After setup with the option enabled, performClick on the PauseScreenView calls startPlayback on the bound view. With the option off, or switched back off, the view reports isClickable() false and has no listener. The resume button still calls startPlayback in both cases.

@@ -82,16 +82,21 @@
     }
 
     /**
+     * Shared by the resume button and, when enabled, the overlay itself.
+     */
+    private final View.OnClickListener resumeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            videoView.startPlayback();
+        }
+    };
+
+    /**
      * Resume calls startPlayback directly, which does nothing if the surface is unavailable or the
      * player is already playing.
      */
     private void bindResumeButton() {
-        resumeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoView.startPlayback();
-            }
-        });
+        resumeButton.setOnClickListener(resumeListener);
     }
 
     /**
@@ -115,6 +120,17 @@
         videoView = view;
     }
 
+    /**
+     * When enabled, a tap anywhere on the overlay outside its buttons resumes playback like the
+     * resume button does; bindVideoView must have run first. Off by default, in which case the
+     * overlay stays non-clickable. setClickable is set explicitly because setOnClickListener
+     * makes the view clickable even when given null.
+     */
+    void setResumeOnOverlayTap(boolean enabled) {
+        setOnClickListener(enabled ? resumeListener : null);
+        setClickable(enabled);
+    }
+
     @Override
     public void onStateChanged(O8MediaPlayer.PlaybackState newState) {
         setVisibility(newState == O8MediaPlayer.PlaybackState.PAUSED ? VISIBLE : GONE);
